The announcement-mode and keep-on-leave enums work out what each option means by comparing against other constants: "anything except TITLE" shows chat, "TALENTS or BOTH" keeps talents. Each option should state its own meaning. Today, a new option such as one that announces nothing would silently inherit the wrong behaviour. Config names and current results must stay exactly as they are.

Both enums answer yes/no questions about themselves through identity checks. In `XpEventAnnouncement`, `chat()` returns `this != TITLE` and `title()` returns `this != CHAT`. In `KeepOnLeaveJob`, `keepsTalents()` returns `this == TALENTS || this == BOTH` and `keepsUnlocks()` returns `this == UNLOCKS || this == BOTH`. These give the right answers for the constants that exist now. The trouble is that each option's meaning is spread across negations and lists of other constants. To read what `BOTH` does, you have to evaluate two expressions in your head. The negated form is the more fragile of the two. A future `OFF` or `NONE` constant for announcements would answer true to both `chat()` and `title()`, because it is neither `TITLE` nor `CHAT`, and nothing would flag it.

The clearer idiom is to have each constant declare its own flags through an enum constructor and keep them in final fields. `CHAT(true, false)`, `TITLE(false, true)` and `BOTH(true, true)` read as a truth table next to their doc comments. The accessors then simply return the field. Any new constant has to pass both flags or it will not compile, which is exactly the guarantee the comparisons lack. I also considered a `switch` expression inside each method. That would still spread one constant's meaning over two methods, and it would need a default or exhaustive arm per method. So constructor fields are the better fit for small boolean capability sets like these.

The public surface stays the same. The method names `chat()`, `title()`, `keepsTalents()` and `keepsUnlocks()` keep their signatures, so the event code that reads `DJobs.CONFIG.xpEventAnnouncement` keeps compiling and gets identical results. The constant names and their declaration order are unchanged, so the config file's stored values (`CHAT`, `TITLE`, `BOTH`, `NOTHING`, and so on) still parse, and the `BOTH` defaults on `xpEventAnnouncement` and `NOTHING` on `keepOnLeaveJob` still apply. The doc comments on each constant stay accurate as written. No imports are needed. The other enums in the class carry no behaviour and stay as they are.

Concrete values show that nothing shifts. For `TITLE`, the present `chat()` evaluates `TITLE != TITLE`, which is false, and `title()` evaluates `TITLE != CHAT`, which is true. The new fields store false and true. For `UNLOCKS`, the present `keepsTalents()` is `UNLOCKS == TALENTS || UNLOCKS == BOTH`, which is false, and `keepsUnlocks()` is true. The constructor arguments `(false, true)` give the same pair. `NOTHING` yields false/false and `BOTH` yields true/true in both enums, before and after.

A test should pin the full truth table for every constant of both enums: all four methods against all seven constants. That catches a swapped constructor argument, which is the one new way to get this wrong. A second check should confirm that `valueOf` on each constant name still resolves, since saved configs depend on those names.

@@ -229,18 +229,26 @@
     /** Where the XP event line goes. */
     public enum XpEventAnnouncement {
         /** Chat lines only. */
-        CHAT,
+        CHAT(true, false),
         /** Title flash only. */
-        TITLE,
+        TITLE(false, true),
         /** Chat lines and title flash both. */
-        BOTH;
+        BOTH(true, true);
+
+        private final boolean chat;
+        private final boolean title;
+
+        XpEventAnnouncement(boolean chat, boolean title) {
+            this.chat = chat;
+            this.title = title;
+        }
 
         public boolean chat() {
-            return this != TITLE;
+            return chat;
         }
 
         public boolean title() {
-            return this != CHAT;
+            return title;
         }
     }
 
@@ -261,20 +269,28 @@
 
     public enum KeepOnLeaveJob {
         /** Nothing kept. */
-        NOTHING,
+        NOTHING(false, false),
         /** Talents kept; unlocks lost. */
-        TALENTS,
+        TALENTS(true, false),
         /** Unlocks kept; talents lost. */
-        UNLOCKS,
+        UNLOCKS(false, true),
         /** Talents and unlocks both kept. */
-        BOTH;
+        BOTH(true, true);
+
+        private final boolean keepsTalents;
+        private final boolean keepsUnlocks;
+
+        KeepOnLeaveJob(boolean keepsTalents, boolean keepsUnlocks) {
+            this.keepsTalents = keepsTalents;
+            this.keepsUnlocks = keepsUnlocks;
+        }
 
         public boolean keepsTalents() {
-            return this == TALENTS || this == BOTH;
+            return keepsTalents;
         }
 
         public boolean keepsUnlocks() {
-            return this == UNLOCKS || this == BOTH;
+            return keepsUnlocks;
         }
     }
 
